When a promotion ends while the buy screen is still open in the background, returning to the screen can leave the old offer standing. The discount percentage stays under the title in one variant. In another, the discount title, the discount subtitle and its highlight colour all stay. Users then read about a price reduction that no longer applies, right above the buy button. Once no promotion is due, the screen should show the same title, subtitle and colour it would show if freshly opened. Screens with a running promotion should look as they do today.

The buy screen decides its promotional texts each time it resumes. While a promotion is due, it writes a discount header into titleView and a discount text into subtitleView. When none is due it goes into the other branch, whose comment says that one free variant gets the Go PRO title and themed stars and that the others keep the layout defaults. That holds only for views nobody has written to yet. The fragment and its views survive a trip to the background, so a second resume can meet views that still carry the first resume's offer.

The cause is that the promo branch overwrites and nothing puts the old values back. In the variant that uses the Discount_for string, the promo branch sets the title, the subtitle and the subtitle colour from colorPrimary, and the branch without a promo does nothing for it. The free variant fares better, because its title is replaced by Go PRO, but its subtitle with the percent sign is left alone.

A concrete case for the free variant: the layout subtitle is "Unlock everything" and the discount notification text is "50". The first resume, with the promo due, shows "50%". The user switches away, the promo ends, and the user returns. Today the title becomes Go PRO while "50%" stays beneath it, which reads like an offer that still stands. With the new lines the subtitle goes back to "Unlock everything" before the Go PRO title is set.

For the other variant, suppose the layout title is "Full version" and the banner header is "Half price week". After the promo ends, the present code still shows "Half price week", with the Discount_for text below it in the promo colour. The new lines bring back "Full version", the layout's subtitle and the layout's subtitle colours, so the screen matches one that is opened after the offer has ended.

I want the layout to remain the source of the default texts. The alternative is to write fixed string resources in the branch without a promo, as the Go PRO title does, but that repeats in Java what each layout variant already defines, and the two can drift apart. So I read the title, the subtitle and the subtitle colours from the freshly inflated views in onCreateView. No promo text can be there yet, since onResume runs later. If the view is created again, the values are read again from the new views.

For the colour I keep the whole ColorStateList from getTextColors instead of the single current colour. A layout may use a selector, and storing one int would flatten it. The texts are kept as CharSequence, not String, so any styling in a string resource survives the round trip. A plain TextView hands out its current text object, and a later setText replaces that object without altering it, so holding the reference is safe.

The order in the branch without a promo matters. The layout texts have to go back first, and only then may the free variant put its Go PRO title on top. The other way round, the restored layout title would wipe out Go PRO. On a first resume without a promo, the restoring step writes back the values the views already hold, so nothing visible changes. The branch for a due promo keeps its texts and its colour; it only gains comments saying where they are undone.

Not every layout variant has to contain both views, and the existing code already guards titleView and subtitleView before writing. I follow the same rule when reading and when restoring. It matters most for the colours, because passing a null ColorStateList to setTextColor throws. The colours are read in the same guarded block that needs the subtitle view, so whenever there is a subtitle to restore, there are colours for it.

Nothing changes for the rest of the program. MainActivityTask creates the fragment with its plain constructor, and several other buy dialogs call the static buildClickEventName; both stay as they are. The new fields and the helper are private. One thing still has to be checked: the background runnable receives the fragment and could in principle write to the title or subtitle itself. It probably does not, and since it is started again on resume, after the restoring step, it would write its values again anyway.

A test should resume the fragment with a promo due, then pause it and resume it with none due, and compare title, subtitle and subtitle colours with those of the inflated layout. For the free variant it should expect Go PRO as the title and the layout subtitle below it. Two more cases are worth pinning down: a first resume without a promo leaves the layout texts alone, and a promo that starts between two resumes still shows its texts and colour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,20 @@
     public Button buyButton;
     public TextView titleView;
     public TextView subtitleView;
+    /**
+     * The title as the inflated layout defines it, read in onCreateView before onResume can put a
+     * discount banner over it. Stays null when the layout has no title view.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * The subtitle as the inflated layout defines it; null when the layout has no subtitle view.
+     */
+    private CharSequence layoutSubtitle;
+    /**
+     * The subtitle colours of the layout, kept as a whole state list so that a selector is not
+     * reduced to one colour.
+     */
+    private ColorStateList layoutSubtitleColors;
     public ImageView star1;
     public ImageView star2;
     public ImageView star3;
@@ -226,6 +241,15 @@
             closeButton.setOnClickListener(this);
         }
 
+        // onResume may cover these with promo texts, so the layout's own values are read first.
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
+        if (subtitleView != null) {
+            layoutSubtitle = subtitleView.getText();
+            layoutSubtitleColors = subtitleView.getTextColors();
+        }
+
         // Hide the remaining-days row when the engine has no ad unit id
         if (!limitedEdition) {
             MSDictEngine dict = (MSDictEngine) billing.state;
@@ -299,6 +323,21 @@
                 // apply queues the write to disk without blocking the dismiss.
                 edit.apply();
             }
+        }
+    }
+
+    /**
+     * Puts back the title, subtitle and subtitle colours that onCreateView read from the layout.
+     * The views outlive a single resume, so texts of a promo that has ended in the meantime would
+     * otherwise stay on the screen.
+     */
+    private void restoreLayoutTexts() {
+        if (titleView != null) {
+            titleView.setText(layoutTitle);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(layoutSubtitle);
+            subtitleView.setTextColor(layoutSubtitleColors);
         }
     }
 
@@ -337,7 +376,8 @@
                     titleView.setText(header);
                 }
                 if (subtitleView != null) {
-                    // The discount notification text is shown with a "%" appended.
+                    // The discount notification text is shown with a "%" appended. Once the promo
+                    // is over, restoreLayoutTexts replaces it with the layout's subtitle.
                     subtitleView.setText(HtmlTextUtils.getDiscountNotificationText(getActivity()) + "%");
                 }
                 if (star1 != null)
@@ -356,12 +396,17 @@
                     titleView.setText(header);
                 }
                 if (subtitleView != null) {
+                    // Text and colour are both undone by restoreLayoutTexts once the promo is over.
                     subtitleView.setText(getString(R.string.Discount_for));
                     subtitleView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
             }
 
         } else {
+            // An earlier resume may have shown a promo that has ended since, so the layout's own
+            // texts go back first. This has to come before any variant sets its own title below.
+            restoreLayoutTexts();
+
             // Without a due promo, only American Heritage Free changes its texts: it gets the Go
             // PRO title and themed star drawables, and other variants keep the layout defaults.
             if (MSDictApp.isAmericanHeritageFree(getActivity())) {
